The biometric plugin's `authenticate` method has grown hard to follow. The authentication callback, the prompt configuration and the Android-version branching all sit inside one lambda nested in a try block. The "can this device do biometrics" query is written out separately in `checkBiometry` and `authenticate`. `checkBiometry` also asks the keyguard twice within one call, once for `available` and once for `deviceSecure`. I want each piece expressed once so the version-specific prompt rules can be read and changed in one spot. What JavaScript sees must not change: result fields, reject messages and codes, defaults, and prompt behaviour on every Android version.

Today `authenticate` does everything inside the `runOnUiThread` lambda. It builds a `BiometricPrompt` with an anonymous `AuthenticationCallback` written inline. It then creates a `PromptInfo.Builder`, queries `BiometricManager.from(getContext()).canAuthenticate(auth)`, branches on `Build.VERSION.SDK_INT`, and finally calls `prompt.authenticate(builder.build())`. All of this sits in one try block whose catch rejects with `BIOMETRIC_UNAVAILABLE`. The logic is correct, but three concerns are wound together: answering the plugin call, deciding which authenticators the prompt allows, and the threading and error wrapping. The only part that is subtle and likely to change is the pre-Android-11 rule. That rule says a legacy device-credential prompt must not carry a negative button, while a biometric-only prompt requires one, and it is buried deepest.

The capability query appears twice in slightly different shapes. `checkBiometry` calls `canAuthenticate(authenticators())` directly. `authenticate` stores `authenticators()` in `auth` and calls `canAuthenticate(auth)`. These are the same question asked of the same manager with the same flags. If someone later changes how capability is probed, they have to remember both sites.

`authenticate` also computes `biometricOk` on every Android version, but only the pre-R branch reads it. On Android 11 and newer the builder just gets `setAllowedAuthenticators(auth)`, and the query result is thrown away.

In `checkBiometry`, `deviceSecure()` is called twice, once inside `biometric || deviceSecure()` and once for the `deviceSecure` field. Each call fetches the `KeyguardManager` and asks `isDeviceSecure()` again. In practice both calls return the same value. In principle, a lock screen removed between the two calls could produce a result where `available` is true but `deviceSecure` is false, even though `biometric` is also false. Reading the value once into a local makes the three fields describe a single moment.

My plan is to split by responsibility, not by line count. A small private `biometryCode()` returns the `canAuthenticate(authenticators())` result and is used by both public methods. A private `callbackFor(PluginCall)` returns the anonymous callback. Its success path resolves `{success: true}` and its error path rejects with `errString` and `"BIOMETRIC_ERROR_" + errorCode`, exactly as now. A private `promptInfo(title, subtitle, cancel)` owns the builder and the version rules and returns the built `PromptInfo`. The lambda body then shrinks to constructing the prompt with `callbackFor(call)` and calling `authenticate(promptInfo(...))`, still inside the same try block.

Because `promptInfo` is called inside that try, an `IllegalArgumentException` thrown by `build()` for an invalid combination is still caught and rejected as `BIOMETRIC_UNAVAILABLE`. The comment explaining the catch stays true.

I considered a different shape: keeping the builder inline and hoisting only the callback. That would still leave the version branching tangled with threading. I also considered moving `canAuthenticate` into `authenticators()`, but that method answers a different question, which flags to ask for, and it is used for `setAllowedAuthenticators` as well. Keeping the flags and the probe separate is clearer.

Inside `promptInfo` I flatten the nested if/else into an if / else-if / else chain. On R and newer the prompt allows `auth`. Below R, if `biometryCode()` is not `BIOMETRIC_SUCCESS` and `deviceSecure()` is true, the prompt uses `setDeviceCredentialAllowed(true)`. Otherwise it gets `setAllowedAuthenticators(auth).setNegativeButtonText(cancel)`. The short-circuit order matches today: the biometric probe runs first, and the keyguard is consulted only when biometrics are unusable. The only observable difference is that the probe no longer runs on Android 11 and newer, where its result was unused. It has no side effects, so callers see nothing different. The long comment about the legacy flag moves with the branch it describes.

Two examples show the behaviour is unchanged. Take an Android 10 phone with no enrolled fingerprint and a PIN set. `biometryCode()` returns a non-success code and `deviceSecure()` is true, so the prompt uses the legacy credential flag with no negative button, which is what happens today. Take the same phone with a fingerprint enrolled. The code is `BIOMETRIC_SUCCESS`, so it falls to the else branch, which allows `BIOMETRIC_WEAK` and shows the `cancel` text, defaulting to "Cancel". On an Android 12 phone with only a pattern, the builder gets `BIOMETRIC_WEAK | DEVICE_CREDENTIAL` before and after. For that phone, `checkBiometry` returns `available` true, `biometric` true, `deviceSecure` true, and `code` equal to whatever `canAuthenticate` reported, the same as before.

The plugin name and class stay the same. Registration of the class and lookup of the `ManagementSecurity` plugin elsewhere in the app are unaffected. The argument names `title`, `subtitle` and `cancelTitle` and their defaults are still read in `authenticate` before hopping to the UI thread.

Useful tests would pin `checkBiometry`'s four fields for a PIN-only device and for a device with a usable biometric. They would also pin the reject code format, for example an error code of 10 producing `BIOMETRIC_ERROR_10`. That way later changes to the extracted callback cannot drift.

@@ -30,14 +30,15 @@
 
     @PluginMethod
     public void checkBiometry(PluginCall call) {
-        int code = BiometricManager.from(getContext()).canAuthenticate(authenticators());
+        int code = biometryCode();
         boolean biometric = (code == BiometricManager.BIOMETRIC_SUCCESS);
+        boolean secure = deviceSecure();
         JSObject ret = new JSObject();
         // True with only a PIN, pattern or password set, so a device-credential prompt is still
         // possible.
-        ret.put("available", biometric || deviceSecure());
+        ret.put("available", biometric || secure);
         ret.put("biometric", biometric);
-        ret.put("deviceSecure", deviceSecure());
+        ret.put("deviceSecure", secure);
         ret.put("code", code);
         call.resolve(ret);
     }
@@ -51,40 +52,8 @@
         // BiometricPrompt must be built and shown on the main thread.
         getActivity().runOnUiThread(() -> {
             try {
-                BiometricPrompt prompt = new BiometricPrompt(getActivity(), ContextCompat.getMainExecutor(getContext()), new BiometricPrompt.AuthenticationCallback() {
-                    @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                        JSObject ok = new JSObject();
-                        ok.put("success", true); call.resolve(ok);
-                    }
-                    @Override public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // The error code is kept in the reject code, e.g. 10 gives
-                        // "BIOMETRIC_ERROR_10".
-                        call.reject(errString.toString(), "BIOMETRIC_ERROR_" + errorCode);
-                    }
-                });
-
-                BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(title)
-                        .setSubtitle(subtitle);
-
-                int auth = authenticators();
-                boolean biometricOk = (BiometricManager.from(getContext()).canAuthenticate(auth) == BiometricManager.BIOMETRIC_SUCCESS);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    builder.setAllowedAuthenticators(auth);
-                } else {
-                    // Below Android 11, biometric and device credential cannot be combined. With
-                    // no usable biometric but a PIN, pattern or password set, the legacy
-                    // credential flag is used, and it must not have a negative button. Otherwise a
-                    // biometric-only prompt requires negative button text.
-                    if (!biometricOk && deviceSecure()) {
-                        builder.setDeviceCredentialAllowed(true);
-                    } else {
-                        builder.setAllowedAuthenticators(auth).setNegativeButtonText(cancel);
-                    }
-                }
-
-                prompt.authenticate(builder.build());
+                BiometricPrompt prompt = new BiometricPrompt(getActivity(), ContextCompat.getMainExecutor(getContext()), callbackFor(call));
+                prompt.authenticate(promptInfo(title, subtitle, cancel));
             } catch (Exception e) {
                 // Rejects here so a prompt that fails to build or show never leaves the call
                 // pending.
@@ -92,4 +61,42 @@
             }
         });
     }
+
+    private int biometryCode() {
+        return BiometricManager.from(getContext()).canAuthenticate(authenticators());
+    }
+
+    private BiometricPrompt.AuthenticationCallback callbackFor(PluginCall call) {
+        return new BiometricPrompt.AuthenticationCallback() {
+            @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                JSObject ok = new JSObject();
+                ok.put("success", true); call.resolve(ok);
+            }
+            @Override public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // The error code is kept in the reject code, e.g. 10 gives
+                // "BIOMETRIC_ERROR_10".
+                call.reject(errString.toString(), "BIOMETRIC_ERROR_" + errorCode);
+            }
+        };
+    }
+
+    private BiometricPrompt.PromptInfo promptInfo(String title, String subtitle, String cancel) {
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setSubtitle(subtitle);
+
+        int auth = authenticators();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            builder.setAllowedAuthenticators(auth);
+        } else if (biometryCode() != BiometricManager.BIOMETRIC_SUCCESS && deviceSecure()) {
+            // Below Android 11, biometric and device credential cannot be combined. With no
+            // usable biometric but a PIN, pattern or password set, the legacy credential flag is
+            // used, and it must not have a negative button. Otherwise a biometric-only prompt
+            // requires negative button text.
+            builder.setDeviceCredentialAllowed(true);
+        } else {
+            builder.setAllowedAuthenticators(auth).setNegativeButtonText(cancel);
+        }
+        return builder.build();
+    }
 }
